The module body in ModuleFactory always registers its complete, fixed set of bindings. A container that wants its own version of one of them, such as a test container or a build variant, cannot have that one left out, so its binding collides with the module's. When constructing a ModuleFactory, I want to be able to name the creators to leave out, each by its class and index. All other bindings must still be registered in the same order. Existing two-argument construction must register exactly what it does today, and naming an index that the module does not register should have no effect.

The module body takes the receiver as builder and calls builder.Bind once for each creator. Every call has the same form: it constructs a BindingProvider2, BindingProvider or BindingFactory with the builder and a literal index, invokes it, casts the result to BindingDefinition and binds it. There is no condition anywhere in that sequence. The constructor takes only arity and id, so a caller has no way to influence which of these calls run.

That is a problem as soon as a container wants to supply one of these bindings itself. By default Kodein refuses a second binding for a key that is already bound, so binding a replacement next to this module fails while the container is being built. The caller is left with taking the whole module or none of it, and taking none means repeating every other registration by hand.

Kodein does have an override mechanism, and the second null in each Bind call is the argument for it. I do not want to lean on that here. Overriding has to be requested on the replacing binding or allowed silently on the container as a whole, and it makes the outcome depend on whether the replacement is bound before or after the module. It also still constructs and invokes the creator whose binding is about to be replaced. Leaving the creator out states the intention directly and keeps the container's duplicate check useful for real mistakes.

The next question is how a caller names a binding. The code already identifies each one by a creator class and an index, and the surrounding comments use the same terms. The index alone is ambiguous, because 9 is used with BindingProvider, BindingProvider2 and BindingFactory alike. I therefore use a set of pairs of KClass and Int, so a caller writes BindingFactory::class to 12. Identifying bindings by the type they provide would read better, but it would mean inspecting a BindingDefinition, which exists only after the creator has already run.

The set becomes a third constructor parameter, omittedCreators, with an empty set as its default. Code that constructs the class with arity and id still compiles and gets an empty set. I know that other code reads ModuleFactory.errorEventUseCaseProvider and ModuleFactory.authTokenFactory. Neither of those reads passes anything to the constructor, and I leave both members alone. The parameter is a private val, because only the registration code needs it.

Putting an if in front of each of the registrations would work, but the same test would then be repeated dozens of times, and a registration that lacked it would silently ignore the option. I prefer one private function, bindAll, that takes the builder, the creator class, the indices in order and a lambda that builds the creator for an index. The membership test then exists in one place, and each group of registrations becomes a single call with its indices written out.

Order needs care, because the comment above the registrations says that it is fixed and that the three classes are interleaved. I keep that interleaving by calling bindAll six times: BindingProvider2 with 17 and 28, BindingProvider with 9, BindingFactory with 12, 16 and 17, and then the three longer runs. Inside bindAll the loop follows the argument order, so with an empty set the sequence of Bind calls is the same as now. I write the indices out instead of using ranges, since the runs have gaps, such as 17 between 16 and 18.

Take ModuleFactory(1, 23) with a container builder as the receiver. The present lines bind BindingProvider2 17 and 28, then BindingProvider 9, then BindingFactory 12, 16 and 17, and go on to BindingProvider2 7. Under the new lines omittedCreators is empty, every membership test is false, and the same bindings are made in the same sequence. The branch still returns Unit.

Now take ModuleFactory(1, 23, setOf(BindingFactory::class to 12)). Today that does not compile, because there is no third parameter, and the module always binds BindingFactory 12. Under the new lines the third bindAll call skips 12 and binds 16 and 17. BindingProvider2 12 is still bound later, because its pair has a different class. The skip happens before the lambda is called, so BindingFactory(builder, 12) is never constructed, and any side effect that it may have on the builder does not happen either.

Two cases deserve a decision. A pair that the module never registers, such as BindingFactory 1, matches nothing and has no effect; I document that instead of throwing, so a shared set of omissions stays usable if an index is later dropped from the module. The other case is a caller who omits a binding and supplies no replacement. Whatever depends on that type then probably fails when it is resolved, which is the usual result of a missing binding, so I add no check for it.

Failure behaviour stays as it is. The cast to BindingDefinition moves into bindAll, so a creator that returns something else still throws ClassCastException after the earlier bindings have been made. The comment that describes this says that every creator is built and invoked, which an omission would make false, so I qualify it. The comment about moving or dropping a line should speak of an index instead. Some neighbouring comments already disagree with the code, for example the one that says BindingProvider 20 is registered beside 9. The index arguments are what counts, and I leave that wording for a separate cleanup.

A test should first pin down the default: the sequence of bindings made with two constructor arguments must match the present one. A second test should omit BindingFactory 12 and check that only that binding is missing, that BindingProvider2 12 is still there, and that a container can then bind its own replacement without a conflict. A third should pass BindingFactory 1 and expect the full set.

@@ -4,8 +4,9 @@
  * dependency from its directDI cast to KodeinContainer, cast each result to the expected type and
  * return the new object. Id 0 alone reads GlobalKodein.di instead. Every unmatched id runs the
  * module body, which casts the receiver to KodeinContainerScope and registers bindings made by
- * BindingProvider2, BindingProvider and BindingFactory. The module body therefore runs while the
- * container is built, and the provider bodies run when the container asks for their type.
+ * BindingProvider2, BindingProvider and BindingFactory, leaving out those named in
+ * omittedCreators. The module body therefore runs while the container is built, and the provider
+ * bodies run when the container asks for their type.
  */
 package app.typetokens
 
@@ -63,10 +64,14 @@
 import app.dependencies.UserIdGetter
 import app.usecase.SettingsUseCase
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.kodein.type.generic
 
 // Kodein provider bodies and the module that registers the bindings, selected by id.
-public class ModuleFactory(arity: Int, @JvmField public val id: Int) : Lambda<Any>(arity), Function1<Any, Any> {
+// omittedCreators names the creators whose bindings the module body leaves out, each by its class
+// and index, for example BindingFactory::class to 12. A pair the module does not register has no
+// effect.
+public class ModuleFactory(arity: Int, @JvmField public val id: Int, private val omittedCreators: Set<Pair<KClass<*>, Int>> = emptySet()) : Lambda<Any>(arity), Function1<Any, Any> {
 	/**
 	 * Dispatches on id. Ids 0 to 22 build one instance each from a ProviderContext receiver, and
 	 * every other id runs the module body against a KodeinContainerScope receiver.
@@ -258,81 +263,52 @@
 				val builder = receiver as KodeinContainerScope
 				// Bindings are added in this fixed order, with BindingProvider2, BindingProvider
 				// and BindingFactory indices interleaved rather than sorted. Each index selects
-				// one provider body in its class, so moving or dropping a line changes which
+				// one provider body in its class, so moving or dropping an index changes which
 				// bindings the module holds.
-				builder.Bind(null, null, BindingProvider2(builder, 17).invoke() as BindingDefinition)
 				// The BindingProvider2 indices this module registers are 17 and 28 here, then 7 to
 				// 26 without 17 below, so no BindingProvider2 index is bound twice.
-				builder.Bind(null, null, BindingProvider2(builder, 28).invoke() as BindingDefinition)
+				bindAll(builder, BindingProvider2::class, 17, 28) { BindingProvider2(builder, it).invoke() }
 				// BindingProvider 9 and 20 are registered here ahead of the rest of the
 				// BindingProvider run, which resumes at 0 below and skips these two indices, so
 				// each index is added only once.
-				builder.Bind(null, null, BindingProvider(builder, 9).invoke() as BindingDefinition)
+				bindAll(builder, BindingProvider::class, 9) { BindingProvider(builder, it).invoke() }
 				// BindingFactory 1, 12, 16, 17 and 18 are registered early and skipped in the
 				// later BindingFactory run from 0 to 15. Adding one of them again there would
 				// register the same binding twice.
-				builder.Bind(null, null, BindingFactory(builder, 12).invoke() as BindingDefinition)
 				// The early BindingFactory lines actually add 12, 16 and 17. The later run adds 0,
 				// 2, 3, 6 to 11 and 13 to 15, so 1, 4, 5 and 18 are not registered by this module.
-				builder.Bind(null, null, BindingFactory(builder, 16).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 17).invoke() as BindingDefinition)
+				bindAll(builder, BindingFactory::class, 12, 16, 17) { BindingFactory(builder, it).invoke() }
 				// The BindingProvider2 run from 7 to 29 skips 17 and 28, which were already added
 				// at the top of the module.
-				builder.Bind(null, null, BindingProvider2(builder, 7).invoke() as BindingDefinition)
-				// Every creator is built around the same builder and invoked at once, and its
+				// Every creator not omitted is built around the same builder and invoked at once, and its
 				// result is cast to BindingDefinition. A creator that returns anything else throws
 				// ClassCastException, and the bindings already added by earlier lines stay in the
 				// builder.
-				builder.Bind(null, null, BindingProvider2(builder, 8).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 9).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 10).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 11).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 12).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 13).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 14).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 15).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 16).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 18).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 19).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 20).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 21).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 22).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 23).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 24).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 25).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider2(builder, 26).invoke() as BindingDefinition)
+				bindAll(builder, BindingProvider2::class, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26) { BindingProvider2(builder, it).invoke() }
 				// BindingProvider indices 0 to 29 are added here, except 9 and 20, which were
 				// added earlier.
-				builder.Bind(null, null, BindingProvider(builder, 3).invoke() as BindingDefinition)
 				// The BindingProvider lines here add 3, 5, 14, 16, 19, 21, 25, 26 and 29. With 9
 				// from above, these are the only BindingProvider indices the module registers, and
 				// 20 is not among them.
-				builder.Bind(null, null, BindingProvider(builder, 5).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 14).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 16).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 19).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 21).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 25).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 26).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingProvider(builder, 29).invoke() as BindingDefinition)
+				bindAll(builder, BindingProvider::class, 3, 5, 14, 16, 19, 21, 25, 26, 29) { BindingProvider(builder, it).invoke() }
 				// BindingFactory indices 0 to 15 are added here, except 1 and 12, which were added
 				// earlier.
-				builder.Bind(null, null, BindingFactory(builder, 0).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 2).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 3).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 6).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 7).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 8).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 9).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 10).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 11).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 13).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 14).invoke() as BindingDefinition)
-				builder.Bind(null, null, BindingFactory(builder, 15).invoke() as BindingDefinition)
+				bindAll(builder, BindingFactory::class, 0, 2, 3, 6, 7, 8, 9, 10, 11, 13, 14, 15) { BindingFactory(builder, it).invoke() }
 				// The module branch returns Unit because it only registers bindings. The provider
 				// branches return the built instance.
 				return Unit
 			}
+		}
+	}
+
+	/**
+	 * Binds the creators of one class in the order their indices are given. A creator listed in
+	 * omittedCreators is skipped before create is called, so it is never built.
+	 */
+	private fun bindAll(builder: KodeinContainerScope, creator: KClass<*>, vararg indices: Int, create: (Int) -> Any?) {
+		for (index in indices) {
+			if ((creator to index) in omittedCreators) continue
+			builder.Bind(null, null, create(index) as BindingDefinition)
 		}
 	}
 
